After a refresh from the server, an account's event cache stops using its descending-by-id order and takes whatever order the server's map has. Callers should be able to choose ascending or descending id order per account, and that order should hold across refreshes.

Right now the constructor always creates a TreeMap with Collections.reverseOrder(), so events start out sorted by id in descending order. load keeps that order because it puts the stored entries into the same map. fetch does not. It assigns the map returned by ServerApi.fetchEvents to the events field, so from then on iteration follows that map's order. The field comment says as much. There is also a side effect: fetch clears the old map just before the swap, so a collection an earlier caller got from getEvents stays empty and never shows the new events.

I want the cache to own its ordering. The events map becomes final and is created in the constructor as a TreeMap. A new constructor takes a boolean, descending, and picks either reverse-ordered or natural order. The existing one-argument constructor calls it with true, so the registry's new AccountEventCache(accountId) behaves as it does today. In fetch, the returned entries go into the existing map with putAll, and the server's map is no longer swapped in. One alternative is to wrap newEvents in a fresh TreeMap on every fetch. That would still break earlier views and still need the comparator stored somewhere, so copying into the one final map is simpler. I keep passing newEvents to w.h().l, so what gets stored is the same object as today.

Edge cases. getEvents now returns a live view that stays valid across fetches, and an old view shows the new events. Ids have to be non-null, because a TreeMap rejects null keys. load already puts stored entries into the same TreeMap, so this is probably already assumed. If it ever failed, the existing catch would log the exception. The comment that says clearing leaves earlier views empty, and the field comment about replacement, are no longer true, so both are rewritten. A test should check that iteration order after fetch matches the constructor's choice, and that a view taken before fetch shows the fetched events.

Example: the server returns ids "a", "c", "b" in that order. Today a default cache iterates them as the server's map does, possibly a, c, b. After the change the default cache iterates c, b, a, and a cache built with descending false iterates a, b, c.

@@ -31,14 +31,25 @@
     private final String accountId;
 
     /**
-     * Not final because fetch replaces it with the map ServerApi returns, so the ordering then
-     * depends on that map.
+     * Keeps the ordering chosen at construction: fetch copies the map ServerApi returns into it
+     * instead of replacing it.
      */
-    private Map<String, ServerEvent> events;
+    private final Map<String, ServerEvent> events;
 
     public AccountEventCache(String accountId) {
+        this(accountId, true);
+    }
+
+    /**
+     * @param descending true to order events by id in descending order, false for ascending order
+     */
+    public AccountEventCache(String accountId, boolean descending) {
         this.accountId = accountId;
-        events = new TreeMap<>(Collections.reverseOrder());
+        if (descending) {
+            events = new TreeMap<>(Collections.reverseOrder());
+        } else {
+            events = new TreeMap<>();
+        }
     }
 
     public void clear() {
@@ -146,12 +157,12 @@
             Logger.INSTANCE.print(
                     accountId + " retrieving " + newEvents.size() + " events TOOK: " + stopwatch.formatElapsed());
 
-            // Clearing empties the old map before the swap, so any view taken earlier from
-            // getEvents now shows no events rather than the new ones.
+            // The new events are copied into the existing map, so it keeps the ordering chosen at
+            // construction and any view taken earlier from getEvents shows the new events.
             clear();
             setDirty(false);
-            this.events = newEvents;
-            w.h().l(CacheKeys.getDbEventsKey(accountId), events);
+            this.events.putAll(newEvents);
+            w.h().l(CacheKeys.getDbEventsKey(accountId), newEvents);
 
         } catch (Exception ex) {
             ex.printStackTrace();
